The contact list panel repeats itself when it decides what to display. The rule for the placeholder avatar is written out twice, once for a failed load and once for an entry with no picture, and both copies must be kept in step by hand. The show-or-hide choice for the side bar, search box, section heading, unread badge and remark line is also spelled out separately each time. Please state each rule only once, so that later changes cannot leave the copies disagreeing. Nothing that users or subclasses see should change.

The clearest problem is the placeholder avatar. In onLoadingFailed, the code clears the image drawable and sets the background to item.nDefaultResid when that is positive, and to the "defaultpic" drawable otherwise. The last two branches of the avatar chain in getItemView do exactly the same thing to cView.imageView. The comment in the failure callback even says that the placeholder uses the same fallback order as items without a URL, but only careful copying makes that true. If someone changes one copy, the same contact can show one placeholder after a failed download and a different one when it has no address at all.

Inside each copy there is a second, smaller repetition: both branches start with setImageDrawable(null), and only the resource id differs. So the rule really is "choose an id, clear the image, set the background". I want it written that way once, in a private method showDefaultImage that takes the ImageView and the ContactS. The failure callback passes the view it receives, cast to ImageView as it is today, and the row binding passes cView.imageView. The item parameter keeps the decision about which id to use inside the method. If I passed a resource id instead, each caller would have to repeat the positive check, which is the part most likely to drift.

The other repetition is visibility. setSideBarVisibility and setSeachTextVisibility each compare b with true and then pick VISIBLE or GONE, and getItemView makes the same choice for the heading, the badge and the remark line. Five if/else blocks map a boolean onto the same two constants. A small private static setVisible(View, boolean) covers all of them, and each call site is left with only its own condition. It does not read any panel state, so static fits.

I considered tidying only the avatar code, because that is where divergence would be most noticeable. But the visibility blocks sit in the same row binding and have the same weakness, and the two public setters are word-for-word twins apart from the view they touch. Leaving them would mean the binding used one style for its placeholder and another for its badge. I also considered a helper that sets text and visibility together. The heading and the badge would suit it, but the remark line only needs its visibility at that point, so a combined helper would need an awkward optional argument. Keeping visibility alone in the helper is simpler.

The conditions need care when I turn them round. The badge currently hides when item.number <= 0, so the positive form is item.number > 0. With a number of 3, the present code makes numberView visible and sets its text to "3", and the new code does the same in the same order. With 0, the present code sets GONE and leaves the old text alone, and the new code also sets GONE and skips setText. The same holds for a negative count.

The remark line hides when item.remark.trim().length() < 1, which for a length is the same as not being greater than 0. A remark of "  " trims to an empty string, so both forms give GONE, and "hi" gives VISIBLE in both. For the heading, I keep setText inside the bSection check, so an item that does not start a section still never writes sortLetters into the hidden view. Rows are reused, so it matters that setVisible always assigns one of the two values and never skips the hidden case.

For the avatar, an item with nDefaultResid of 0 ends up with "defaultpic" as the background both before and after, whether it arrives through the failure callback or through the last branch of the chain. An item with a positive nDefaultResid gets that id by both routes. The new method clears the drawable before it resolves the resource id, which keeps the present order of calls. MR.getDrawableID is still called only when the item has no positive default of its own.

In the avatar chain, the separate nDefaultResid test disappears, because a plain else that calls showDefaultImage covers both of the old last branches. The comment about the fallback order in the failure callback stays, since it is now true by construction. The second comment, describing which id is chosen, moves to the new method, where the choice is made.

The public setters keep their names, parameters and meaning. AddBookFuncTab calls setSideBarVisibility(true) and still gets a visible side bar. Both new methods are private, so subclasses such as CardContactsView and GroupChatListView gain nothing they could override or clash with, and no new import is needed.

A test should bind rows and check the visible state rather than the helpers. Useful cases are the badge at 0 and at 3, a blank remark against a real one, and a heading row reused for an item without one. For the placeholder, it should compare a failed load with an entry that has no picture, with nDefaultResid at 0 and at a positive value, and expect the same background from both. Calling each setter with true and then false pins down VISIBLE and GONE.

@@ -242,19 +242,15 @@
     }
 
     public void setSideBarVisibility(boolean b) {
-        if (b == true) {
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            sideBar.setVisibility(View.GONE);
-        }
+        setVisible(sideBar, b);
     }
 
     public void setSeachTextVisibility(boolean b) {
-        if (b == true) {
-            seachTextLayout.setVisibility(View.VISIBLE);
-        } else {
-            seachTextLayout.setVisibility(View.GONE);
-        }
+        setVisible(seachTextLayout, b);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSeachTextBackgroundColor(int color) {
@@ -318,11 +314,9 @@
 
         // A bSection item starts a letter group and shows its sortLetters as a heading above the
         // row.
+        setVisible(cView.txtTitleView, item.bSection);
         if (item.bSection) {
-            cView.txtTitleView.setVisibility(View.VISIBLE);
             cView.txtTitleView.setText(item.sortLetters);
-        } else {
-            cView.txtTitleView.setVisibility(View.GONE);
         }
         // Null name, remark and dateTime are replaced with "" on the item itself. Remark must be
         // non-null for the trim check further down.
@@ -380,16 +374,7 @@
                                 }
                                 // When loading fails, the placeholder uses the
                                 // same fallback order as items without a URL.
-                                ImageView imageView = (ImageView) view;
-                                // On a failed load, nDefaultResid is used if positive, otherwise
-                                // "defaultpic", set as the background after clearing the image.
-                                if (item.nDefaultResid > 0) {
-                                    imageView.setImageDrawable(null);
-                                    imageView.setBackgroundResource(item.nDefaultResid);
-                                } else {
-                                    imageView.setImageDrawable(null);
-                                    imageView.setBackgroundResource(MR.getDrawableID("defaultpic"));
-                                }
+                                showDefaultImage((ImageView) view, item);
                             }
 
                             @Override
@@ -403,30 +388,30 @@
                                 // reused, so the view is left as its current item set it.
                             }
                         });
-            } else if (item.nDefaultResid > 0) {
-                cView.imageView.setImageDrawable(null);
-                cView.imageView.setBackgroundResource(item.nDefaultResid);
             } else {
-                cView.imageView.setImageDrawable(null);
-                cView.imageView.setBackgroundResource(MR.getDrawableID("defaultpic"));
+                showDefaultImage(cView.imageView, item);
             }
         }
         // A count of 0 or below hides the badge; for example, 3 shows "3".
-        if (item.number <= 0) {
-            cView.numberView.setVisibility(View.GONE);
-        } else {
-            cView.numberView.setVisibility(View.VISIBLE);
+        setVisible(cView.numberView, item.number > 0);
+        if (item.number > 0) {
             cView.numberView.setText(String.valueOf(item.number));
         }
         // A blank remark such as "  " hides the body line.
-        if (item.remark.trim().length() < 1) {
-            cView.txtBody.setVisibility(View.GONE);
-        } else {
-            cView.txtBody.setVisibility(View.VISIBLE);
-        }
+        setVisible(cView.txtBody, item.remark.trim().length() > 0);
         // The click and long-click listeners read this tag to recover the item.
         cView.setTag(item);
         return converView;
+    }
+
+    /**
+     * Clears the image and sets the placeholder avatar as the background. nDefaultResid is used if
+     * positive, otherwise "defaultpic".
+     */
+    private void showDefaultImage(ImageView imageView, ContactS item) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(
+                item.nDefaultResid > 0 ? item.nDefaultResid : MR.getDrawableID("defaultpic"));
     }
 
     public void notifyDataSetChanged() {
